When the user pulls to refresh the author column list while a "load more" request is still running, the older answer can arrive last. It is then appended to the freshly loaded first page, which leaves out-of-date items on screen and a wrong "has more" state. In the same way, the cached list shown on attach can land after real network data and replace it. Results belonging to a superseded request should simply be ignored. The newest first page must always win, and nothing from an older request may change the list or show an error afterwards.

Today the presenter has two sources that write into the fragment, and neither checks whether it is still relevant. loadColumns fires a request and hands the answer straight to onColumnsLoaded or onLoadError. Nothing ties the answer to the moment it was asked for. onColumnsLoaded decides only by offset: offset 0 calls view.showData and overwrites the "UserColumnList" cache entry, and any other offset calls view.appendData. After that it sets hasMore from whether the page has fewer than 20 items.

The problem comes from requests that overlap. Say the fragment shows 20 items and the user scrolls, so loadMore(20) is in flight. Before it answers, the user pulls to refresh and loadColumns(0) starts. If the refresh answers first with 20 items, the list is replaced with those 20. Then the old loadMore answer arrives with 20 items from the old offset, appendData runs, the list grows to 40 and hasMore becomes true. The second half of that list was paged against data that no longer stands. If the old loadMore fails instead, the user sees "获取专栏列表失败" for a request they no longer care about.

The second writer is the cache replay in attachView. It wraps the cached list in Observable.just(...).observeOn(AndroidSchedulers.mainThread()), so showData runs on a later main-thread turn. A network first page can be shown in between. For example, the cache holds 15 items and the network returns 20. If the replay runs last, the 15 cached items replace the 20 fresh ones, while hasMore is still true from the 20-item page.

I want one rule for both: the newest first page wins. For requests I keep a generation counter. Each time loadColumns is called with offset 0 it increments requestGeneration. Every request captures the value current when it was made, and both subscribe callbacks check it before doing anything. A new first page raises the counter, so every older request, whether an older refresh or a pending loadMore, fails the check. Its result and its error are both dropped. A loadMore issued after the refresh shares the new generation and is kept, as it should be. I bump the counter inside loadColumns rather than in loadData because loadColumns is public and can be called with 0 directly. It should behave the same as loadData.

For the cache replay a counter does not fit, because it is not a request. A boolean freshDataShown is enough. onColumnsLoaded sets it when it shows an offset-0 page, and the replay's showData skips the cached list if the flag is set. The flag is reset at the top of attachView. If the presenter is attached to a new view, that view starts empty, and the cache should be allowed to fill it until real data comes.

I considered cancelling the pending subscription instead of ignoring its answer. addSubscription keeps subscriptions in the base class, and I don't have a handle on individual ones there without changing how the base presenter is used. Unsubscribing everything on refresh would also cancel the cache replay and anything else added. Comparing a captured generation is local to this class and cannot disturb other subscriptions.

Threading needs a thought. The counter is written from wherever loadColumns is called, probably the main thread. It is read in callbacks that may run on whatever scheduler listBanners delivers on, which still has to be checked. The flag is likewise written in onColumnsLoaded and read on the main thread. Marking both fields volatile makes the latest values visible. Only one writer changes the counter at a time in practice, so the increment does not need to be atomic.

Some edge cases. A dropped stale loadMore never calls resetLoadingMore itself. The newer first page calls it when it finishes, in onColumnsLoaded and in the non-ApiException branch of onLoadError, so the loading footer is still cleared unless that page fails with an ApiException. hasMore is set to false at the start of every loadColumns call. After a refresh starts it stays false until the fresh page answers, because a dropped answer no longer touches it. The ApiException branch of onLoadError still skips refreshComplete and resetLoadingMore as before. I leave that alone; this change is only about which answers are allowed through. The cache key, the cached format and the request arguments are unchanged. The constructor used by the factory is untouched.

Applying the new lines to the earlier examples: refresh returns 20, then the stale loadMore returns 20. The list stays at 20 items and hasMore is true only because the refresh page had 20. With the cache at 15 and the network at 20 arriving first, the replay sees freshDataShown and the 20 items stay. When the replay runs before the network, behaviour is as today: 15 cached items, then replaced by 20.

A test should drive a presenter with a controllable listBanners. Issue loadMore(20), then loadData(), complete the refresh, then complete the loadMore. It should assert that appendData was never called and no error was shown. It should also cover a loadMore issued after loadData, which must still append. And it should check that the cached list is not shown when a first page was delivered before the main-thread replay ran.

@@ -2,7 +2,9 @@
  * Loads the author column list into UserColumnListFragment with paging. attachView gets the app
  * cache and, if a list is stored under "UserColumnList", shows it at once on the main thread.
  * loadData and loadMore both call loadColumns. Each first page (offset 0) replaces the shown data
- * and overwrites that cache entry; later pages are appended.
+ * and overwrites that cache entry; later pages are appended. Starting a new first page makes the
+ * answers of all earlier requests void: their data and errors are dropped when they arrive. The
+ * cached list is not shown once a network first page has already been displayed.
  */
 package co.galretra.hongmi.ui.bbs;
 
@@ -33,6 +35,16 @@
     private ApiEndpoints userColumnApi;
     private AppState userManager;
     private AppCache cache;
+    /**
+     * Incremented each time a first page (offset 0) is requested. Every request remembers the value
+     * it was made under, and its answer is dropped when the value has changed since.
+     */
+    private volatile int requestGeneration;
+    /**
+     * Set once a first page from the network has been shown, so that a late cached list does not
+     * replace it. Reset on every attach.
+     */
+    private volatile boolean freshDataShown;
 
 
     public UserColumnListPresenter(ApiEndpoints userColumnApi,AppState userManager){
@@ -44,6 +56,7 @@
         super.attachView(mvpView);
         // The cache is created here, so onColumnsLoaded depends on attachView having run first.
         cache= AppCache.get(mvpView.getContext());
+        freshDataShown=false;
         if (cache.getAsObject("UserColumnList")!=null){
             addSubscription(Observable.just((List<PostSummary>) cache.getAsObject("UserColumnList")).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PostSummary>>() {
                 @Override
@@ -51,8 +64,9 @@
                     showData(postSummaryList);
                 }
                 private void showData(List<PostSummary> list) {
-                    // An empty cached list is not shown.
-                    if(list.size()>0){
+                    // An empty cached list is not shown, nor one that arrives after a network
+                    // first page has already been displayed.
+                    if(list.size()>0 && !freshDataShown){
                         mvpView.showData(list);
                     }
                 }
@@ -77,14 +91,28 @@
         // The first element of the screen size array is sent with the offset as the request's
         // second argument.
         int[] win_hg= ScreenUtils.getScreenSize(null);
+        // A new first page supersedes every request made before it, including pending loadMore calls.
+        if (offset==0) {
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
         addSubscription(userColumnApi.listBanners(offset,win_hg[0])
-                .subscribe(o -> onColumnsLoaded(offset,(List<PostSummary>) o),
-                        o->onLoadError((Throwable)o)));
+                .subscribe(o -> {
+                            if (isCurrent(generation)) {
+                                onColumnsLoaded(offset,(List<PostSummary>) o);
+                            }
+                        },
+                        o->{
+                            if (isCurrent(generation)) {
+                                onLoadError((Throwable)o);
+                            }
+                        }));
     }
 
     final void onColumnsLoaded(int offset,List<PostSummary> postSummaries){
         if (offset==0) {
             view.showData(postSummaries);
+            freshDataShown=true;
             cache.put("UserColumnList",postSummaries);
         } else {
             view.appendData(postSummaries);
@@ -112,6 +140,12 @@
             view.resetLoadingMore();
         }
     }
+    /**
+     * Whether an answer made under the given generation still belongs to the latest first page.
+     */
+    private boolean isCurrent(int generation) {
+        return generation==requestGeneration;
+    }
     public boolean isLoggedIn() {
         return userManager.isLoggedIn();
     }
